A check keeps its rule groups and its single rules together in one logic list typed by their common base. Anyone who wants only the rules, or only the groups, has to test and cast each entry, and anyone building a check can append an element of a kind that has no mapping, with no complaint from the compiler. Let callers read the direct rules and the direct groups of a check as separately typed lists, in logic order and without affecting the check, and append rules or groups with the kind checked at compile time. Existing methods and the XML form stay as they are.

The logic field is one list for two kinds of child, and its declared element type is the shared base class. That is right for the XML, because a group and a rule may alternate and document order has to survive. The cost falls on Java code. The comment above the field says so itself: whoever reads the list must test each entry's class. The file offers no help with that, so every reader that cares about one kind needs its own loop, instanceof test and cast.

Writing has the matching weakness. The varargs withLogic takes any AmlConfigElement, and the comment above it admits that only GroupOfRules and Rule have element names mapped. Check itself extends the base class, so passing one check to another check's withLogic compiles today. The entry goes into the list, and the mistake probably surfaces only when the configuration is marshalled, far from the line that made it.

Splitting the field into a list of rules and a list of groups would give exact types, but it would lose the relative order of the two kinds and alter the XML. Narrowing the withLogic parameter would break callers that legitimately hold their entries as the base type. So I keep the field, its annotations and withLogic as they are, and put typed methods beside them: rulesInLogic and groupsInLogic for reading, withRules and withGroups for appending.

The two readers differ only in the class they look for, so both go through one private generic helper that walks the list, keeps entries for which isInstance holds and casts them through the same Class object. Take a logic list of rule A, group G, rule B. At present a caller gets three base-typed entries and has to sort them out. With the new methods rulesInLogic returns A, B and groupsInLogic returns G, each already typed. A null entry fails isInstance and is left out. If setLogic has been given null, which it stores without objection, both readers return an empty list.

What the readers return is a fresh list, and I want that to be plain, because a caller used to getLogic might expect that adding to the result changes the check. It does not, and the comment says so. This is also why I avoid a get prefix: these are computed copies, not properties, and a tool that discovers properties by getter name should not start picking up two extra ones. The rules inside G are not returned either. Flattening them would hide that they belong to a group, so the method covers direct entries only. Code that evaluates a check across both kinds still needs getLogic, since the position of G between A and B is lost in the separate lists.

For appending, withRules and withGroups simply hand their array to the varargs withLogic. A Rule array is acceptable where an AmlConfigElement array is expected, so the call binds to that overload, and its null check on the array applies unchanged. Calling withRules(A, B) and then withGroups(G) leaves A, B, G in logic, exactly as withLogic(A, B, G) does today. Passing another Check to withRules no longer compiles, which is the point. The return type stays Check, so chaining works as with the other with-methods.

Three comments need attention. The field comment still has to tell readers of the raw list to test classes, but should point to the typed readers. The withLogic comment should mention the stricter alternatives, and the class header should cover the new methods. ObjectFactory creates checks with the no-argument constructor, and nothing here touches that.

A test should build the A, G, B case, assert the contents and order of both typed lists, and confirm that adding to a returned list leaves getLogic at three entries. It should also cover a null logic list and the mixed append order. One thing still to check is that neither GroupOfRules nor Rule extends the other, since isInstance would then report an entry under both kinds. Their separate element mappings make that unlikely.

@@ -3,7 +3,8 @@
  * target and an ordered logic list that mixes rule groups with single rules. The setters and
  * with-methods follow the same pattern as the other config classes. The varargs and Collection
  * overloads append to the logic list, the List overload replaces it, and each with-method returns
- * this.
+ * this. withRules and withGroups append entries of one kind, and rulesInLogic and groupsInLogic
+ * return copies of the logic list narrowed to one kind.
  */
 package ru.welvatec.aml.config.v5_2;
 
@@ -40,7 +41,8 @@
     // A single list holds both kinds of child. On reading, a group element becomes GroupOfRules
     // and a rule element becomes Rule, kept in document order. On writing, each entry's runtime
     // class picks its element name. The declared type is the shared base, so code that reads this
-    // list must test each entry's class.
+    // list directly must test each entry's class. rulesInLogic and groupsInLogic do that for
+    // callers that need only one kind.
     @XmlElementWrapper(required = true)
     @XmlElements({
         @XmlElement(name = "group", namespace = "http://config-vendor.example/aml/config/v5_2", type = GroupOfRules.class),
@@ -81,6 +83,29 @@
         this.logic = logic;
     }
 
+    // The single rules that stand directly in logic, in logic order. Rules inside a group are not
+    // included. The result is a new list, so changing it leaves logic as it is.
+    public List<Rule> rulesInLogic() {
+        return logicOfType(Rule.class);
+    }
+
+    // The rule groups that stand directly in logic, in logic order, also as a new list.
+    public List<GroupOfRules> groupsInLogic() {
+        return logicOfType(GroupOfRules.class);
+    }
+
+    private <T extends AmlConfigElement> List<T> logicOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (logic != null) {
+            for (AmlConfigElement value: logic) {
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
     public Check withReturnTrueName(String value) {
         setReturnTrueName(value);
         return this;
@@ -96,8 +121,18 @@
         return this;
     }
 
+    // Appends single rules to logic.
+    public Check withRules(Rule... values) {
+        return withLogic(values);
+    }
+
+    // Appends rule groups to logic.
+    public Check withGroups(GroupOfRules... values) {
+        return withLogic(values);
+    }
+
     // Accepts any AmlConfigElement at compile time, though only GroupOfRules and Rule have element
-    // names mapped in logic.
+    // names mapped in logic. withRules and withGroups let the compiler check the kind.
     public Check withLogic(AmlConfigElement... values) {
         if (values!= null) {
             for (AmlConfigElement value: values) {
